The home page's enter and exit monitoring reports do not pair up. Each lifecycle callback decides visibility with its own condition, so the page can be reported as entered twice, entered while it is hidden or paused, or entered without a matching exit. Examples are being un-hidden while the activity is paused, or becoming the user-visible tab while hidden. The page should report exactly one enter when it becomes really visible (resumed, not hidden, user-visible) and exactly one exit when it stops being visible, whichever callback causes the change. The exposure figures depend on these pairs.

Four callbacks each report to `Monitor`, and each uses a different idea of "visible". `onHiddenChanged` calls `onMonitorExit` whenever `hidden` is true and `onMonitorEnter` whenever it is false. It ignores both the resumed state and the user-visible hint. `onResume` and `onPause` report only when `!isHidden() && getUserVisibleHint()`. `setUserVisibleHint` reports only when `isResumed()` holds, and it never looks at `isHidden()`. None of them remembers whether an enter is already outstanding, so the reports drift out of balance.

Take a fragment that is un-hidden while its activity is paused. `onHiddenChanged(false)` sends an enter straight away, although the page is not on screen. When the activity resumes, `onResume` finds `!isHidden() && getUserVisibleHint()` true and sends a second enter. Later a single `onPause` sends one exit, which leaves two enters against one exit. A second case: the fragment is hidden but resumed, and a pager calls `setUserVisibleHint(true)`. Today that sends an enter for a page nobody can see. The same call with `false` sends an exit that was never paired with an enter. A third case: un-hiding an off-screen pager page with `getUserVisibleHint()` false still sends an enter.

The root cause is that every callback fires on its own event instead of reacting to a change in one combined state. The fix is to define visibility once, as resumed and not hidden and user-visible, and to store whether an enter has been reported. Every callback then recomputes the combined state and reports only on a transition. False to true sends one `onMonitorEnter`, true to false sends one `onMonitorExit`, and otherwise nothing is sent. By construction the reports always alternate.

I could instead patch each condition separately, for example by adding `isResumed()` to `onHiddenChanged` and `!isHidden()` to `setUserVisibleHint`. That still lets duplicates through wherever two callbacks see the same transition, such as `onHiddenChanged` and `onResume` around a resume. A stored flag is the only thing that rules out a double enter. Keeping each callback's own method name and argument arrays in the report keeps the payload `Monitor` receives the same as today. The `"onResume"`/`"onPause"` calls still pass `new Object[0]` and `null`, and the others pass the boolean with `boolean.class`.

Resumed-ness needs care. Inside `onResume` and `onPause` the framework's `isResumed()` may not yet reflect the new state when the callback runs. So those two pass the state explicitly, true from `onResume` and false from `onPause`, while `onHiddenChanged` and `setUserVisibleHint` use `isResumed()`. `setUserVisibleHint` can also arrive before the fragment is attached. There `isResumed()` is false and the flag starts false, so nothing is sent, which matches what happens today.

The state is one private boolean field next to the other fields, plus one private method that does the check and the report. The four callbacks shrink to a call into it. The constant class and method strings, the `"0"` flag, and the `param` arrays passed to `Monitor` stay exactly as they are now, so the report format does not change. `onDestroy` needs nothing, because the exit always comes from `onPause` before destruction.

Under the new code the first example goes like this. `onHiddenChanged(false)` while paused computes resumed false, so visible is false and equals the stored false, and nothing is sent. `onResume` computes true and not hidden and user-visible, so it sends one enter and stores true. `onPause` computes false and sends one exit. The hidden-pager example computes visible false on `setUserVisibleHint(true)` because `isHidden()` is true, so no enter is sent. The later exit on `setUserVisibleHint(false)` is also suppressed, because the stored flag is still false.

A test should drive the fragment through orderings of hide/show, pause/resume and visible-hint changes and count the `Monitor` calls. Enters and exits must strictly alternate, and an enter may occur only while resumed, not hidden and user-visible. The ordinary path of resume then pause on a visible page should still give exactly one enter tagged `"onResume"` and one exit tagged `"onPause"`, as today.

@@ -75,6 +75,8 @@
     public IntelligenceHomeCms4Adapter adapter;
 
     public String tabInfo;
+
+    private boolean monitorEntered;
 
     public static IntelligenceHomeFragment newInstance(Bundle argument) {
         if (argument == null) {
@@ -346,39 +348,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            Monitor.onMonitorExit(this, "com.quarinex.home.fragment.IntelligenceHomeFragment",
-                    "com.quarinex.home.fragment.IntelligenceHomeFragment", "onHiddenChanged", false,
-                    new Object[]{Boolean.valueOf(hidden)}, new Class[]{boolean.class}, void.class, 0, "",
-                    "", "", "0", new String[]{"param"}, new String[]{""}, new String[]{""});
-        } else {
-            Monitor.onMonitorEnter(this, "com.quarinex.home.fragment.IntelligenceHomeFragment",
-                    "com.quarinex.home.fragment.IntelligenceHomeFragment", "onHiddenChanged", false,
-                    new Object[]{Boolean.valueOf(hidden)}, new Class[]{boolean.class}, void.class, 0, "",
-                    "", "", "0", new String[]{"param"}, new String[]{""}, new String[]{""});
-        }
+        syncMonitorState(isResumed(), "onHiddenChanged",
+                new Object[]{Boolean.valueOf(hidden)}, new Class[]{boolean.class});
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            Monitor.onMonitorEnter(this, "com.quarinex.home.fragment.IntelligenceHomeFragment",
-                    "com.quarinex.home.fragment.IntelligenceHomeFragment", "onResume", false, new Object[0], null,
-                    void.class, 0, "", "", "", "0", new String[]{"param"}, new String[]{""},
-                    new String[]{""});
-        }
+        syncMonitorState(true, "onResume", new Object[0], null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden() && getUserVisibleHint()) {
-            Monitor.onMonitorExit(this, "com.quarinex.home.fragment.IntelligenceHomeFragment",
-                    "com.quarinex.home.fragment.IntelligenceHomeFragment", "onPause", false, new Object[0], null,
-                    void.class, 0, "", "", "", "0", new String[]{"param"}, new String[]{""},
-                    new String[]{""});
-        }
+        syncMonitorState(false, "onPause", new Object[0], null);
     }
 
     @Override
@@ -394,15 +377,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint() && isResumed()) {
+        syncMonitorState(isResumed(), "setUserVisibleHint",
+                new Object[]{Boolean.valueOf(isVisibleToUser)}, new Class[]{boolean.class});
+    }
+
+    /**
+     * Reports enter/exit only when the page really changes between visible (resumed, not hidden,
+     * user-visible) and not visible, so every enter is matched by exactly one exit.
+     */
+    private void syncMonitorState(boolean resumed, String methodName, Object[] args, Class<?>[] argTypes) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == monitorEntered) {
+            return;
+        }
+        monitorEntered = visible;
+        if (visible) {
             Monitor.onMonitorEnter(this, "com.quarinex.home.fragment.IntelligenceHomeFragment",
-                    "com.quarinex.home.fragment.IntelligenceHomeFragment", "setUserVisibleHint", false,
-                    new Object[]{Boolean.valueOf(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "",
+                    "com.quarinex.home.fragment.IntelligenceHomeFragment", methodName, false,
+                    args, argTypes, void.class, 0, "",
                     "", "", "0", new String[]{"param"}, new String[]{""}, new String[]{""});
-        } else if (!getUserVisibleHint() && isResumed()) {
+        } else {
             Monitor.onMonitorExit(this, "com.quarinex.home.fragment.IntelligenceHomeFragment",
-                    "com.quarinex.home.fragment.IntelligenceHomeFragment", "setUserVisibleHint", false,
-                    new Object[]{Boolean.valueOf(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "",
+                    "com.quarinex.home.fragment.IntelligenceHomeFragment", methodName, false,
+                    args, argTypes, void.class, 0, "",
                     "", "", "0", new String[]{"param"}, new String[]{""}, new String[]{""});
         }
     }
